Pressing a slice, dragging the finger off the edge of the sliced view and lifting it there still counts as a click, and the slice stays highlighted meanwhile. A click should fire only when the finger lifts on the slice it pressed, so users can back out of a tap.

The click on release depends only on touchedSlice, which is set on press and cleared when a move lands on a different slice. That comparison relies on sliceAt, and sliceAt always answers 0 or 1. It works out which side of the dividing line a point lies on and never asks whether the point is within the view at all. Android keeps sending a gesture to the view that took the press, so positions past the edges do arrive here, and they are treated as ordinary slice touches.

Take a view 800 wide and 400 high without a skew, pressed at (100, 100). A move to (-30, 100) gives -30 < 400, so sliceAt returns 0, touchedSlice matches, and nothing is cleared. Lifting there calls onLeftSliceClick. With a bounds check the same move gives unset, which differs from 0, so the selection is cleared and the move returns false, exactly as when the finger crosses the diagonal. The release then finds touchedSlice unset and neither listener method runs. A press and release at (100, 100) still gives 0 both times and clicks as before.

I could test the bounds only in the move case, but sliceAt already has the position relative to the view and its measured size, and unset already means "no slice" in this class. Answering unset there lets the existing move comparison handle the exit. I also compare the slice again on release. Otherwise an ACTION_UP whose position differs from the last move would still click, whether it lands outside the view or on the other slice. The bounds are half-open: x = 0 is inside and x = 800 is outside.

Coming back into the view does not revive the tap, because touchedSlice stays unset until the next press; that matches what crossing the diagonal does today. The activity that uses this view only registers a click listener, toggles touch and animates the two slices sideways, so it needs no change. Tests should pin down leaving past each of the four edges, leaving and returning before release, a release outside with no move before it, and a plain tap on either slice.

@@ -153,7 +153,9 @@
                     setSliceSelected(touchedSlice, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (sliceClickListener != null) {
+                    // The release has to land on the pressed slice too, as its position can differ
+                    // from that of the last move.
+                    if (sliceClickListener != null && touchedSlice == sliceAt(event)) {
                         if (touchedSlice == 0) {
                             sliceClickListener.onLeftSliceClick();
                         } else if (touchedSlice == 1) {
@@ -166,8 +168,9 @@
                     clearSelection();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Crossing the diagonal ends the gesture: touchedSlice becomes unset, so the
-                    // later ACTION_UP fires no click, and this move returns false.
+                    // Crossing the diagonal or leaving the view ends the gesture: touchedSlice
+                    // becomes unset, so the later ACTION_UP fires no click, and this move returns
+                    // false.
                     if (touchedSlice != sliceAt(event)) {
                         dispatchTouch = false;
                         clearSelection();
@@ -178,8 +181,9 @@
         return dispatchTouch;
     }
 
-    // Returns 0 for a touch above the diagonal that separates the slices, 1 otherwise. The touch's
-    // screen position is taken relative to this view, where the diagonal lies.
+    // Returns unset for a touch outside this view, 0 for one above the diagonal that separates the
+    // slices, 1 otherwise. The touch's screen position is taken relative to this view, where the
+    // diagonal lies.
     private int sliceAt(MotionEvent event) {
         int[] origin = new int[2];
         getLocationOnScreen(origin);
@@ -187,6 +191,11 @@
         float y = event.getRawY() - origin[1];
         int h = this.getMeasuredWidth();
         int w = this.getMeasuredHeight();
+        // A gesture keeps arriving after the finger has left the view, and the diagonal alone would
+        // still put such a touch on one of the slices.
+        if (x < 0 || x >= h || y < 0 || y >= w) {
+            return unset;
+        }
         int m = w / 2;
         // Without a skew (unset or 0) the slices meet at a straight line down the middle.
         if (skew <= 0) {
